The friends-and-family history screen lists every history record in one flat list, in the order the response delivers them. When an account has changes for several lines, someone who only cares about one number has to scan the whole list to find its records. The More Actions menu should let the user narrow the history to one phone number and then go back to the full list. The narrowed view should survive the screen being recreated, for example on rotation. Accounts whose history covers only one number should see the menu as it is today.

Today onCreate does all the rendering inline. It reads the history response from session data and sets the heading and subheading. It adds a message when getHistSize parses to 0, then loops over getFnfHistoryVOList and appends one FNFRelativeLayout per record. Nothing afterwards can redraw the list, because that code runs only once, inside onCreate. The More Actions popup sends every choice to the mediator, so each menu entry leaves the screen. None of them change what the screen itself shows.

The gap is that this screen cannot be narrowed at all. The records carry getPhNo, so grouping or narrowing by number is the natural axis. It is also the one a user thinks in, because each history row is about one line. I want a "Filter by Number" entry in More Actions that opens a second popup listing the distinct numbers. Picking one redraws the list with only that number's records. While a filter is active, the entry is replaced by "Show All History", which clears the filter and redraws everything.

To make redrawing possible, the rendering has to leave onCreate. I am moving the no-history message and the row loop into a private showHistory method. It starts with linearLayout.removeAllViews() and skips records whose number does not match selectedNumber, a new field that is null when everything is shown. onCreate then calls showHistory once. With no filter, the output is what it is today: the same message under the same parseInt condition, and the same rows in the same order. Because of that, the existing comments about getHistSize and about one row per record move along with the code. The row comment changes to say the rows are only those matching the chosen number when one is set.

I also considered sorting the rows, by date or by number. Sorting by date would mean parsing getEffDt and getEndDt in a format I can only guess at. Sorting by number reorders data the user probably expects in server order. Filtering needs no parsing at all. It only compares the string form of getPhNo, and it leaves the order untouched. Grouping with header rows inside linearLayout was another option, but it changes the default view for everyone. A filter is opt-in.

Comparing numbers goes through String.valueOf(getPhNo()) in both places: when collecting the distinct numbers and when matching a row. A record with a null number therefore becomes "null" on both sides and still matches consistently. The distinct list comes from a getHistoryNumbers helper. It walks the records in order and adds each number only once, so the popup lists numbers in the order they first appear. That needs java.util.ArrayList, which is a new import.

The menu is built once in onCreate, but the outer popup is recreated from menuList on every click of More Actions. So changing menuList at runtime is enough to change what the next popup shows. An updateFilterMenu method removes both filter labels and then adds exactly one of them, or none. It adds "Show All History" when selectedNumber is set, and "Filter by Number" when there is more than one distinct number. It is called right after menuList.add("FAQ"), so the existing entries keep their order: View List or Manage List and View Eligible Lines, then FAQ, with the filter entry last. An account whose history has one number, or none, gets no new entry. Its menu is exactly what it is now.

In the outer popup's onClick, the dispatch gains two branches. They keep the existing equalsIgnoreCase style and read the label from view.getTag(). The comment claiming every label in menuList has a branch stays true, because both new labels get one. The "Filter by Number" branch calls showNumberFilter. The "Show All History" branch clears selectedNumber, redraws, updates the menu and dismisses the popup. The existing branches never dismiss because they navigate away, and onResume later closes any popup left open. The new ones stay on the screen, so they must close the dialog themselves.

showNumberFilter dismisses the current popup first, turns the More Actions button red the way the button's own listener does, and builds a new CustomPopupDialog over the number list, anchored on moreactions. It stores that dialog in the same popup field, so onResume's dismiss still covers it if the user leaves while it is open. Its onClick copies the pattern of the outer handler: reset the button to white, then highlight. It then takes the tag as the chosen number, redraws, updates the menu and dismisses. The numbers are in their own dialog with their own handler, so a number can never collide with a menu label. I am assuming CustomPopupDialog accepts an ArrayList<String> the way it accepts menuList. That is probably its declared type, but it still has to be checked.

For recreation, onSaveInstanceState puts selectedNumber into the bundle. I declare it public, so it compiles whether or not BaseAdapterActivity already widens the override. In onCreate, the saved value is used only if getHistoryNumbers still contains it. If the history in session data has changed and that number is gone, the screen would otherwise show an empty list with "Show All History" as the only hint. Restoring happens before showHistory and before updateFilterMenu, so both the list and the menu come back in the filtered state.

Take an example with three records whose numbers are 5551110000, 5552220000 and 5551110000, on an account that is not mobileSecure. Today that gives three rows and a menu of Manage List, View Eligible Lines, FAQ. With the new lines, the first draw is the same three rows, and the menu is Manage List, View Eligible Lines, FAQ, Filter by Number. Choosing Filter by Number offers 5551110000 and 5552220000. Choosing 5551110000 redraws two rows, the first and the third, in that order. The next More Actions popup then ends in Show All History instead, and choosing it brings back all three rows.

For a second example, take a history of size "0" with an empty list. Today it shows only the no-history message. With the new lines, the message is still shown, getHistoryNumbers is empty, and no filter entry is added. The screen and the menu are unchanged. The same holds for two records on one number.

A test should check several things. The menu is unchanged for single-number histories. The filter entry appears last for multi-number ones. Choosing a number leaves only that number's rows, in original order. Show All restores the full count. A saved filter survives recreation, and a saved number no longer in the data is ignored. The existing test that navigates to this screen and reads what it shows should still pass for single-number data. For multi-number data it will see the one extra menu entry, which is the intended difference.

The header comment at the top of the file describes the screen as adding one row per record and sending every popup choice to the mediator. Both statements stop being true, so I am rewording it. It will say that rows can be narrowed to one number and that the two filter choices are handled on the screen itself.

@@ -1,11 +1,12 @@
 /*
  * Android screen that takes an FNFHistoryResponseVO from ApplicationController session data under
  * "FNFHistoryScreen" and lists it. It sets the heading and subheading and adds a message when the
- * history size parses to 0. It then adds one FNFRelativeLayout per history record, filled from the
- * record's getPhNo, getDesc, getEffDt, getEndDt, getUpdBy and getRsn values plus the string
- * "History". The More Actions popup is built over menuList and sends each choice to the
- * FNFMediator that onResume fetches and resumes, so onResume must have run before a choice is
- * handled.
+ * history size parses to 0. It then adds one FNFRelativeLayout per history record, or only per
+ * record of the chosen phone number while a number filter is active, filled from the record's
+ * getPhNo, getDesc, getEffDt, getEndDt, getUpdBy and getRsn values plus the string "History".
+ * The More Actions popup is built over menuList. The number filter choices are handled on this
+ * screen; every other choice goes to the FNFMediator that onResume fetches and resumes, so
+ * onResume must have run before such a choice is handled. The chosen number survives recreation.
  */
 package com.cybemex.hss.myverizonged.fnf.activity;
 
@@ -24,6 +25,8 @@
 import com.cybemex.hss.myverizonged.fnf.vo.FNFHistoryResponseVO;
 import com.cybemex.hss.myverizonged.home.vo.UpgradeCheckResponseVO;
 
+import java.util.ArrayList;
+
 /***
  * This class displays fnf history screen
  * 
@@ -48,6 +51,18 @@
 	
 	/** The popup. */
 	private CustomPopupDialog popup;
+	
+	/** The phone number the history is narrowed to, or null when every record is shown. */
+	private String selectedNumber;
+	
+	/** Menu label that offers narrowing the history to one number. */
+	private static final String FILTER_LABEL = "Filter by Number";
+	
+	/** Menu label that clears the number filter. */
+	private static final String SHOW_ALL_LABEL = "Show All History";
+	
+	/** Bundle key under which the chosen number is kept across recreation. */
+	private static final String FILTER_STATE_KEY = "FNFHistoryScreen.selectedNumber";
 	
 
 	@Override
@@ -63,6 +78,45 @@
 		subheading.setText(fnfHistoryResponseVO.getPageInfo().getScrnSbHdg());
 
 		linearLayout = (LinearLayout) findViewById(R.id.fnfhistory_list);
+
+		// A number saved before recreation is kept only if the history still contains it.
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(FILTER_STATE_KEY);
+			if (savedNumber != null && getHistoryNumbers().contains(savedNumber)) {
+				selectedNumber = savedNumber;
+			}
+		}
+		showHistory();
+		
+		// In the mobileSecure case the menu offers only View List and FAQ. Otherwise Manage List
+		// and View Eligible Lines come before FAQ. The comparison ignores case.
+		if (upgradeCheckResponseVO.getAcctInfo().getAmIndic().equalsIgnoreCase("mobileSecure")) {
+			menuList.add("View List");
+		}else{
+			menuList.add("Manage List");
+		menuList.add("View Eligible Lines");
+		}
+		menuList.add("FAQ");
+		updateFilterMenu();
+
+		setMenuButton1Text("Back");
+		addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
+		setMenuButton2Text("Main Menu");
+		addMainMenuBtnOnClick(R.id.menulayout_btn2);
+		setMenuButton3Text("More Actions");
+		addMoreActionsBtnOnClick(R.id.menulayout_btn3);
+	}
+
+	@Override
+	public String getScreenName() {
+		return "FNFHistoryScreen";
+	}
+
+	/**
+	 * Rebuilds the history list, showing only the records of selectedNumber when one is chosen.
+	 */
+	private void showHistory() {
+		linearLayout.removeAllViews();
 
 		// getHistSize is parsed without a null check, so it must be a non-null numeric string or
 		// parseInt throws.
@@ -76,10 +130,15 @@
 
 		}
 
-		// Each record becomes one custom row, so three records give three rows below the optional
-		// no-history message.
+		// Each matching record becomes one custom row, in response order, below the optional
+		// no-history message. Without a chosen number every record matches.
 		for (int i = 0; i < fnfHistoryResponseVO
 				.getFnfHistoryVOList().size(); i++) {
+			if (selectedNumber != null
+					&& !selectedNumber.equals(String.valueOf(fnfHistoryResponseVO
+							.getFnfHistoryVOList().get(i).getPhNo()))) {
+				continue;
+			}
 			FNFRelativeLayout fnfRelativeLayout = new FNFRelativeLayout(this);
 			fnfRelativeLayout.setLayoutValues(fnfHistoryResponseVO
 					.getFnfHistoryVOList().get(i).getPhNo(),
@@ -95,28 +154,62 @@
 
 			linearLayout.addView(fnfRelativeLayout);
 		}
-		
-		// In the mobileSecure case the menu offers only View List and FAQ. Otherwise Manage List
-		// and View Eligible Lines come before FAQ. The comparison ignores case.
-		if (upgradeCheckResponseVO.getAcctInfo().getAmIndic().equalsIgnoreCase("mobileSecure")) {
-			menuList.add("View List");
-		}else{
-			menuList.add("Manage List");
-		menuList.add("View Eligible Lines");
-		}
-		menuList.add("FAQ");
-
-		setMenuButton1Text("Back");
-		addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
-		setMenuButton2Text("Main Menu");
-		addMainMenuBtnOnClick(R.id.menulayout_btn2);
-		setMenuButton3Text("More Actions");
-		addMoreActionsBtnOnClick(R.id.menulayout_btn3);
-	}
-
-	@Override
-	public String getScreenName() {
-		return "FNFHistoryScreen";
+	}
+
+	/**
+	 * Collects the distinct phone numbers of the history, in the order they first appear.
+	 *
+	 * @return the distinct numbers
+	 */
+	private ArrayList<String> getHistoryNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < fnfHistoryResponseVO
+				.getFnfHistoryVOList().size(); i++) {
+			String number = String.valueOf(fnfHistoryResponseVO
+					.getFnfHistoryVOList().get(i).getPhNo());
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Puts the matching filter entry at the end of menuList: Show All while a number is chosen,
+	 * Filter by Number when the history covers more than one number, otherwise neither.
+	 */
+	private void updateFilterMenu() {
+		menuList.remove(FILTER_LABEL);
+		menuList.remove(SHOW_ALL_LABEL);
+		if (selectedNumber != null) {
+			menuList.add(SHOW_ALL_LABEL);
+		} else if (getHistoryNumbers().size() > 1) {
+			menuList.add(FILTER_LABEL);
+		}
+	}
+
+	/**
+	 * Replaces the open popup with one listing the history's numbers; picking one narrows the list.
+	 */
+	private void showNumberFilter() {
+		if (popup != null) {
+			popup.dismiss();
+		}
+		moreactions.setTextColor(Color.RED);
+		popup = new CustomPopupDialog(FNFHistoryScreen.this, getHistoryNumbers(),
+				moreactions) {
+			@Override
+			public void onClick(final android.view.View view) {
+				moreactions.setTextColor(Color.WHITE);
+				final TextView tv = (TextView) findViewById(view.getId());
+				popup.highlightText(tv);
+				selectedNumber = view.getTag().toString();
+				showHistory();
+				updateFilterMenu();
+				popup.dismiss();
+			}
+		};
+		popup.show();
 	}
 
 	/**
@@ -153,6 +246,15 @@
 								.equalsIgnoreCase(view.getTag().toString()) || "View List"
 								.equalsIgnoreCase(view.getTag().toString())) {
 							fnfMediator.executeFNFManageListAction();
+						} else if (FILTER_LABEL
+								.equalsIgnoreCase(view.getTag().toString())) {
+							showNumberFilter();
+						} else if (SHOW_ALL_LABEL
+								.equalsIgnoreCase(view.getTag().toString())) {
+							selectedNumber = null;
+							showHistory();
+							updateFilterMenu();
+							popup.dismiss();
 						} 					
 
 					}
@@ -176,4 +278,10 @@
 			popup.dismiss();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, selectedNumber);
+	}
 }
